In the Malay strings, every text that names the worker has the word "pemandu" written into it by hand. A domain variant that only needs a different noun has to copy each of those sentences just to change one word, and any sentence it misses still says "pemandu". driverDismissed and orderReassigned are still in English, so no variant can reword them. The base class should let a subclass give its worker noun once and have every worker-related text follow it. The two English messages should become Malay that uses the same noun. All other current texts must stay exactly as they are.

Today every method here that mentions the worker hard-codes the Malay noun. The lower-case form "pemandu" is inside noDriversNearby, noDriversAvailable, requestingDriver, payDriverDirectly, orPayDriverDirectly, cancelledByDriver and searchDriver. The capitalised "Pemandu" opens driverArrived, driverAssigned and driverOnTheWay, and it is the whole of driverLabel. The comments already describe the pattern. The one on noDriversNearby says the domain subclasses keep the sentence and swap only the word "pemandu". The one on driverLabel says each subclass uses the same noun in its other overrides. So the variation between domains is mostly one word, and the base class gives a subclass no way to supply that word.

In practice a domain class overrides method after method with an almost identical sentence. ExpertStrings5 overrides noDriversAvailable, driverArrived, cancelledByDriver and driverOnTheWay. TechnicianStrings6 overrides the same group plus noDriversNearby and driverLabel. Any worker-related method a subclass forgets keeps saying "pemandu". Every new domain has to find and copy all of those sentences again.

driverDismissed returns "Driver was dismissed from this order" and orderReassigned returns "The order was reassigned to another driver". They are the only English texts in a Malay class. Because the English word "driver" is written into them, no subclass can adapt them short of overriding each one.

My plan is a protected hook, workerNoun, that returns "pemandu", plus a companion, capitalizedWorkerNoun, for the places where the noun opens the text or stands alone. Every worker-related method then builds its sentence from one of these. A subclass that overrides only workerNoun gets a consistent set of texts. The rest of each sentence stays written out literally, in the file's existing + concatenation style.

The code suggests another approach: build these texts from driverLabel, since that is already the overridable worker word. I am not taking it. driverLabel is capitalised. More importantly, CourierStrings6 and TechnicianStrings6 already override it. CourierStrings6 probably inherits methods such as driverAssigned or noDriversAvailable. If those started reading driverLabel, its texts would change without anyone asking for it. A new method that no existing subclass overrides keeps every current subclass output byte for byte. Their own overrides still win, and the methods they inherit still produce "pemandu" through the default hook.

I am also not keeping a separate capitalised noun that subclasses would override alongside the lower-case one. Two hooks could drift apart. capitalizedWorkerNoun derives the capitalised form from workerNoun by upper-casing the first character with Character.toUpperCase and keeping the rest. "pemandu" gives "Pemandu", and a multi-word noun only has its first letter raised, which is what sentence-initial Malay needs. Character.toUpperCase(char) does not depend on the default locale, so the result is stable on any device. If a subclass returns an empty noun, charAt(0) would throw, so the helper returns the empty string unchanged in that case.

Both hooks are protected rather than public because AppStrings callers have no reason to ask for the noun. Only subclasses in this hierarchy need it. The subclasses live in the same package, so overriding a protected method is straightforward.

For the two English messages I use Malay sentences built from the noun. driverDismissed becomes capitalizedWorkerNoun() followed by " telah dikeluarkan daripada pesanan ini". orderReassigned becomes "Pesanan telah ditugaskan semula kepada " plus workerNoun() plus " lain". These are the only caller-visible differences from the default class. Under the present lines driverDismissed returns "Driver was dismissed from this order". Under the new lines it returns "Pemandu telah dikeluarkan daripada pesanan ini". orderReassigned goes from "The order was reassigned to another driver" to "Pesanan telah ditugaskan semula kepada pemandu lain". Subclasses that inherit these two methods see the same change, which is what the task asks for.

For every other method the default output is unchanged. noDriversAvailable still gives "Tiada pemandu tersedia". driverArrived still gives "Pemandu telah tiba". searchDriver still gives "Mencari pemandu". driverLabel still gives "Pemandu". orPayDriverDirectly still gives "atau bayar terus kepada pemandu". The option shows when a subclass overrides only workerNoun to return "kurier". That subclass would then get "Kurier telah tiba", "Mencari kurier", "Dibatalkan oleh kurier" and "Kurier dalam perjalanan" without overriding any of those methods.

Several comments need updating so they stay true. The header gains a sentence pointing at the hook. The comment on noDriversNearby now says the sentence is built around workerNoun and that the three subclasses still override it, so their text is unchanged. The requestingDriver comment notes that the "Meminta ..." form takes its noun from workerNoun. The driverArrived comment explains that the status opens with the capitalised noun. The orPayDriverDirectly comment said edits to it do not reach payDriverDirectly, which is no longer entirely true. The noun is now shared, but the surrounding words are still written twice. The driverLabel comment now says the base label is the capitalised noun.

I leave other texts alone. onTheWay, pickup and completed do not contain the worker noun, and subclasses override them for different reasons. Words like "pesanan" and "tempahan" are not the worker either. The header comment still correctly says there is no state and no caching. The hooks are plain methods called on every use, so each call still builds its text afresh.

A subclass could override workerNoun to return null. Concatenation would then print "null" in the lower-case texts, the same behaviour the file already documents for null arguments. capitalizedWorkerNoun would throw on noun.isEmpty(). That is the subclass author's mistake rather than a runtime input, so I add no special handling.

Tests should pin down three things. First, a plain DefaultStrings3 returns exactly the old strings for noDriversNearby, noDriversAvailable, requestingDriver, payDriverDirectly, orPayDriverDirectly, driverArrived, driverAssigned, cancelledByDriver, searchDriver, driverOnTheWay and driverLabel. Second, driverDismissed and orderReassigned return the new Malay sentences given above. Third, an anonymous subclass that overrides only workerNoun with "kurier" gets the noun in every one of those methods, capitalised exactly where the sentence starts with it. A further case with an empty noun should show that capitalizedWorkerNoun returns "" and that driverArrived then starts with the space before "telah tiba".

@@ -5,12 +5,37 @@
  * result afresh and needs no setup or call order. CourierStrings6, ExpertStrings5,
  * TechnicianStrings6 and ArrivedStrings4 extend this class and replace only some status and label
  * texts. A wording change here therefore reaches all of them except in the methods they override.
+ * Every text that names the worker takes its noun from workerNoun, so a domain subclass that only
+ * needs a different noun can override that one method instead of each sentence.
  */
 package unnamed;
 
 // ── Default strings (Travel domain) — Malay ──
 
 class DefaultStrings3 implements AppStrings {
+
+    /**
+     * The noun for the person who carries out the order, in lower case as it appears
+     * mid-sentence. Every worker-related text in this class is built from it, so a subclass can
+     * override this once instead of repeating each sentence with its own noun. Methods that a
+     * subclass overrides directly keep their own wording, since those overrides still win.
+     */
+    protected String workerNoun() {
+        return "pemandu";
+    }
+
+    /**
+     * workerNoun with its first character in upper case, for texts that open with the noun or
+     * show it alone as a label. Only the first character changes, so "pemandu" gives "Pemandu";
+     * an empty noun is returned as it is.
+     */
+    protected String capitalizedWorkerNoun() {
+        String noun = workerNoun();
+        if (noun.isEmpty()) {
+            return noun;
+        }
+        return Character.toUpperCase(noun.charAt(0)) + noun.substring(1);
+    }
 
     @Override
     public String pickupEta(String units) {
@@ -262,14 +287,14 @@
 
     @Override
     public String noDriversNearby() {
-        // CourierStrings6, ExpertStrings5 and TechnicianStrings6 override this and keep the
-        // sentence, swapping only the word "pemandu" for their own noun.
-        return "Nampaknya tidak ada pemandu berdekatan sekarang. Mungkin anda harus cuba kemudian.";
+        // Builds the sentence around workerNoun. CourierStrings6, ExpertStrings5 and
+        // TechnicianStrings6 still override this with their own noun, so their text is unchanged.
+        return "Nampaknya tidak ada " + workerNoun() + " berdekatan sekarang. Mungkin anda harus cuba kemudian.";
     }
 
     @Override
     public String noDriversAvailable() {
-        return "Tiada pemandu tersedia";
+        return "Tiada " + workerNoun() + " tersedia";
     }
 
     @Override
@@ -323,7 +348,8 @@
 
     @Override
     public String driverDismissed() {
-        return "Driver was dismissed from this order";
+        // Opens with the capitalised worker noun, like the other worker statuses.
+        return capitalizedWorkerNoun() + " telah dikeluarkan daripada pesanan ini";
     }
 
     @Override
@@ -333,15 +359,16 @@
 
     @Override
     public String orderReassigned() {
-        return "The order was reassigned to another driver";
+        // The worker noun sits mid-sentence, so the lower-case form is used.
+        return "Pesanan telah ditugaskan semula kepada " + workerNoun() + " lain";
     }
 
     @Override
     public String requestingDriver() {
         // Each domain subclass overrides this; CourierStrings6 uses the noun form "Permintaan
         // kurier", while ExpertStrings5 and TechnicianStrings6 keep the "Meminta ..." form used
-        // here.
-        return "Meminta pemandu";
+        // here, which takes its noun from workerNoun.
+        return "Meminta " + workerNoun();
     }
 
     @Override
@@ -383,14 +410,15 @@
 
     @Override
     public String payDriverDirectly() {
-        return "Bayar terus kepada pemandu";
+        return "Bayar terus kepada " + workerNoun();
     }
 
     @Override
     public String orPayDriverDirectly() {
         // Carries the same words as payDriverDirectly, in lower case after "atau", for appending
-        // to another payment option; edits to one do not reach the other.
-        return "atau bayar terus kepada pemandu";
+        // to another payment option. Both take the noun from workerNoun, but the other words are
+        // written twice, so edits to them must be made in both.
+        return "atau bayar terus kepada " + workerNoun();
     }
 
     @Override
@@ -503,14 +531,14 @@
 
     @Override
     public String driverArrived() {
-        // CourierStrings6, ExpertStrings5 and TechnicianStrings6 each replace this arrival status
-        // with their own wording.
-        return "Pemandu telah tiba";
+        // Opens with the capitalised worker noun. CourierStrings6, ExpertStrings5 and
+        // TechnicianStrings6 each still replace this arrival status with their own wording.
+        return capitalizedWorkerNoun() + " telah tiba";
     }
 
     @Override
     public String driverAssigned() {
-        return "Pemandu yang ditugaskan";
+        return capitalizedWorkerNoun() + " yang ditugaskan";
     }
 
     @Override
@@ -525,7 +553,7 @@
 
     @Override
     public String cancelledByDriver() {
-        return "Dibatalkan oleh pemandu";
+        return "Dibatalkan oleh " + workerNoun();
     }
 
     @Override
@@ -547,12 +575,12 @@
 
     @Override
     public String searchDriver() {
-        return "Mencari pemandu";
+        return "Mencari " + workerNoun();
     }
 
     @Override
     public String driverOnTheWay() {
-        return "Pemandu dalam perjalanan";
+        return capitalizedWorkerNoun() + " dalam perjalanan";
     }
 
     @Override
@@ -727,9 +755,9 @@
 
     @Override
     public String driverLabel() {
-        // The base worker label; each domain subclass overrides it with the same noun it puts into
-        // its other overrides.
-        return "Pemandu";
+        // The base worker label, which is workerNoun with a capital first letter; each domain
+        // subclass overrides it with the same noun it puts into its other overrides.
+        return capitalizedWorkerNoun();
     }
 
     @Override
